A logistics result shares its tracking entries with whoever supplied or read them. If a caller clears, reorders or extends that list, or rewrites one entry's message, every other holder of the result sees the altered data, although nobody set anything on the result.

Make a result own its entries: what was set stays until `setRedata` is called again, whatever happens to lists or entries outside. Code that edits what `getRedata` returns must then set it back for the edit to count. Order, values and null entries are kept, and a result without entries still returns null.

The trouble sits in two one-line accessors. `setRedata` assigns the caller's reference straight to the field, and `getRedata` returns that same field. So there is only ever one list, reachable from the code that built it, from the bean, and from every reader. The header comment says as much: changes to that list show through. It describes the behaviour honestly, but for an object that holds one result I consider it a fault, not a feature.

Take a concrete case. A caller builds a list of two entries, passes it to `setRedata`, then calls `clear()` on its own list to reuse it. Under the present lines `getRedata().size()` is now 0, because the bean points at the cleared list. A result that arrived with two tracking steps has lost both, and nothing in the bean's own interface was called to cause it.

The reading side has the same hole. Suppose a screen takes the list from `getRedata`, keeps it as its working list, and refreshes by clearing it and adding everything from `getRedata` again. Today the clear empties the bean's list too, so the following `addAll` adds nothing and the screen goes blank. That is an easy pattern to write, and the code at the call site looks perfectly reasonable.

Copying only the list would close those two cases but leave a third. `RedataBean` is mutable; `setMsg` writes straight into the entry. With the first entry's message set to "picked up", a reader that calls `getRedata().get(0).setMsg("done")` changes the result for everyone, and a fresh list wrapped around the same entry objects would still carry "done". For the result to own its data, the entries have to be copied along with the list.

So I copy in both directions, list and entries together. `setRedata` stores a copy, which cuts the tie to the supplier, and `getRedata` returns a copy, which cuts the tie to the reader. Doing only the setter would leave the field exposed through the getter; doing only the getter would leave it exposed to whoever built the original list. With both in place, the two-entry example gives a size of 2 after the outside `clear()`, and the message example still holds "picked up" on the next read.

The obvious alternative is to return an unmodifiable view from `getRedata`. I don't want that. A caller that sorts or appends to the returned list would start failing with an `UnsupportedOperationException`, and the view would still hand out the live entries, so `setMsg` would keep leaking through. Returning an ordinary `ArrayList` lets such callers go on working on their own list; the only difference is that the work stays theirs.

That difference is real and has to be stated plainly. Code that relies on `getRedata().add(...)` or on editing a returned entry to update the result will no longer update it. It has to keep the returned list, change it, and pass it back through `setRedata`. I know of no caller that does this, but call sites still need checking for it, since the compiler will not point them out. I put the rule in the header and in the comment on the getter, where someone hitting it will look first.

Null needs care. The field is null until `setRedata` is called, and its comment tells callers to check before iterating. Turning null into an empty list would be a separate decision, and it would blur "no entries were given" with "an empty list was given". The shared helper therefore returns null for null, so a fresh bean still gives null, `setRedata(null)` still clears the field, and an empty list comes back as an empty list.

Null elements inside a list are accepted today, because the list is stored without being looked at. A copy loop that called a method on every element would throw a `NullPointerException` from `setRedata` or `getRedata` for input that is currently fine. The helper keeps a null element as null at the same position. It walks the source in iteration order and appends, so the order of the tracking steps is the order that was set.

For the entry itself I add a small private method on `RedataBean` that makes a new object and assigns `acceptTime`, `AcceptStation` and `msg` directly. Keeping it inside the nested class puts it beside the fields it has to track, and the enclosing class can call it even though it is private. Default values carry over naturally: an entry whose time was never set has 0 in `acceptTime`, and so does its copy. If a field is ever added, that method must learn about it, so its comment says so.

The field names and accessor signatures stay as they are. The bean is probably filled by a JSON mapper, and one that writes fields directly would bypass `setRedata` altogether. That is another reason to copy in the getter as well: even when the list lands in the field by reflection, readers only ever receive copies. The helper and the entry's copy method are both private and have no get or set prefix, so they should not look like properties to such a mapper.

There are two costs. Each `getRedata` call now builds a list and its entries, so a row-binding method that calls it per position repeats that work for every row; for one shipment's steps this is probably negligible, and holding the list in a local variable avoids it. Also, two calls return different objects, so comparing an entry from one call by identity with an entry from another no longer matches. Position or field values are the sound basis for such a comparison.

Tests should pin down both directions separately. One sets a two-entry list, clears the original and changes the message on one of the original entries, then expects two entries with their first messages. Another edits the list and an entry obtained from `getRedata` and expects a second call to be unaffected, then passes the edited list to `setRedata` and expects the edit to appear. The remaining cases are a bean never given entries returning null, an empty list staying empty, and a null element surviving in place between two real ones.

@@ -1,11 +1,14 @@
 /*
  * Holds one result made of shipper codes and a shipper name, a success flag, a state string and an
- * ordered list of RedataBean entries, each with a time, a station string and a message. All
- * accessors store or return values directly, so getRedata hands back the very list passed to
- * setRedata, and changes to that list show through.
+ * ordered list of RedataBean entries, each with a time, a station string and a message. The
+ * accessors for single values store or return them directly. The entries belong to the result:
+ * setRedata and getRedata both copy the list together with its entries, so later changes to a
+ * list or an entry outside do not show through. To alter the entries of a result, change the list
+ * returned by getRedata and pass it back to setRedata.
  */
 package com.quaranex.yrystore.ui.commodity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsBean {
@@ -22,7 +25,8 @@
     private String recode;
     private String ShipperName;
     /**
-     * Null until setRedata is called, so callers must check before iterating.
+     * Null until setRedata is called, so callers must check before iterating. This list and its
+     * entries are never handed out themselves, only copies of them.
      */
     private List<RedataBean> redata;
 
@@ -82,14 +86,42 @@
         this.ShipperName = ShipperName;
     }
 
+    /**
+     * Returns a new list with copies of the entries, in the order they were set, or null if there
+     * is no list. The caller may change what it gets, but the result only takes such changes over
+     * when the list is passed to setRedata.
+     */
     public List<RedataBean> getRedata() {
-        return redata;
+        return copyRedata(redata);
     }
 
+    /**
+     * Stores copies of the given entries, so the caller stays free to reuse its list and entries.
+     * Passing null leaves the result without a list.
+     */
     public void setRedata(List<RedataBean> redata) {
-        this.redata = redata;
+        this.redata = copyRedata(redata);
     }
 
+    /**
+     * Copies the list and every entry in it. A null list stays null, and a null entry stays null
+     * at its position.
+     */
+    private static List<RedataBean> copyRedata(List<RedataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<RedataBean> result = new ArrayList<>(source.size());
+        for (RedataBean entry : source) {
+            result.add(entry == null ? null : entry.copy());
+        }
+        return result;
+    }
+
+    /**
+     * One tracking step. An entry can be changed freely by whoever holds it; a LogisticsBean works
+     * on its own copies and is not affected.
+     */
     public static class RedataBean {
 
         private long acceptTime;
@@ -123,5 +155,17 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns a separate entry with the same values; an unset time is 0 in the copy too. Every
+         * field of this class has to be carried over here.
+         */
+        private RedataBean copy() {
+            RedataBean copy = new RedataBean();
+            copy.acceptTime = acceptTime;
+            copy.AcceptStation = AcceptStation;
+            copy.msg = msg;
+            return copy;
+        }
     }
 }
